In the pagination tests, the SQL dialect and the H2 database it runs against are picked in two separate places. The dialect comes from the shared static setting, while the database is fetched from the map by hand. They only match because the loop sets the setting and the after-method puts Oracle back. Any new test that asks for a non-Oracle database outside the loop would get Oracle SQL without warning. Each test should name a single dialect that chooses both the SQL and the database. The per-dialect check should also cover a full first page, not only the partial last one.

Today the `pagination` helper takes a `PageBean` and a `JdbcTemplate`, and it wraps the template in the anonymous DAO. Which SQL `Pagination` produces is decided elsewhere, by the static `PageDefine.DB_NAME`. The loop test sets that field and then looks up `DATABASES.get(dbName)` itself. The other two tests pass `DATABASES.get(DBName.ORACLE)` and rely on `oracleAgain` having reset the field to Oracle after the previous test. So "which dialect" is stated twice, once as a setting and once as a map lookup, and nothing ties the two together.

That coupling is fragile, not just wordy. If someone later writes `pagination(new PageBean(), DATABASES.get(DBName.MYSQL))` in a test of its own, the setting still holds Oracle from the after-method. The count query would run fine on the MySQL-mode database, but the page SQL would be Oracle's, wrapped for the wrong engine. Nothing in the helper's signature hints that the static field also has to be set.

My fix is to have the helper take a `DBName` instead of a template. It sets `PageDefine.DB_NAME` to that value and fetches the matching template from `DATABASES` itself, so a call like `pagination(pageBean, DBName.MYSQL)` always produces MySQL SQL and always counts against the MySQL database. I considered keeping the template parameter and adding the `DBName` next to it. That would still let the two disagree, which is the very thing I want to rule out, so the template goes and the enum alone decides.

The loop body also does three things by hand: build a `PageBean` with a page number, page the SQL, and run the result on the right database to read back the ids. I pull that into a small helper that takes a dialect and a page number and returns the list of ids. With that in place the loop can cheaply check two pages per dialect. Page 3 stays and must still give 21 to 25 for every dialect, so no existing check is loosened. I add page 1, which must give 1 to 10. The page size of 10 follows from the existing facts: 25 rows, page 3 starting at 21, and a page count of 3. The first page is worth pinning because dialect SQL often treats an offset of zero as a special case, and the present test never exercises it. For MySQL, for example, `idsOnPage(DBName.MYSQL, 1)` should give [1..10] and `idsOnPage(DBName.MYSQL, 3)` should give [21, 22, 23, 24, 25]. The assertion messages stay `dbName.name()`, so a failure still says which dialect broke.

The returned ids are a `List<Integer>`, so `java.util.List` has to be imported. It goes between `EnumMap` and `Map` to keep the imports sorted.

The two Oracle tests become `pagination(new PageBean(), DBName.ORACLE)` and `pagination(null, DBName.ORACLE)`. Their assertions are unchanged: the unpaged SQL comes back as given when no rows match, and a null `PageBean` is replaced with one showing 25 records, 3 pages and a begin record of 0. They no longer depend on the after-method for their dialect, because the helper sets it at construction. `Pagination` probably reads the static when `pagination(String)` is called rather than in its constructor. Either way nothing changes the field between the two calls, so both readings see the value the helper set.

I keep `oracleAgain`. `PageDefine.DB_NAME` is shared across the whole test run, and other test classes probably assume Oracle there, so the field should not be left on whatever dialect the last helper call chose. Its comment, though, says it exists so that tests using the Oracle database get Oracle SQL, and that stops being true. I reword it to say it only restores the shared default. The header comment says "the loop changes it", which becomes false as well, so it should say that the helper sets the dialect to match the database it pages against.

A test of this arrangement should show that every constant in `DBName` has a database in `DATABASES`. The existing field comment already asks for that, and the loop enforces it, since a missing entry makes `DATABASES.get` return null and the test fail. It should also show that each dialect returns both a full first page and a partial last page when run on its own H2 mode.

@@ -2,7 +2,8 @@
  * Runs Pagination against three H2 in-memory databases, one per dialect mode, each holding table t
  * with ids 1 to 25. Each Pagination is built over a DAO whose templates point at one database, so
  * both the count and the page SQL run there. The dialect comes from the static PageDefine.DB_NAME,
- * which all tests share; the loop changes it and the @After method restores it.
+ * which all tests share; the pagination helper sets it to match the database it pages against,
+ * and the @After method restores it.
  */
 package org.solsavio.cs.framework.pagination;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,7 +52,13 @@
 		return jdbc;
 	}
 
-	private static Pagination pagination(PageBean pageBean, final JdbcTemplate jdbc) {
+	/**
+	 * Sets the dialect and builds the Pagination over the database of the same dialect, so the
+	 * page SQL always runs where it was written for.
+	 */
+	private static Pagination pagination(PageBean pageBean, DBName dbName) {
+		PageDefine.DB_NAME = dbName;
+		final JdbcTemplate jdbc = DATABASES.get(dbName);
 		return new Pagination(pageBean, new QueryRecordCountSpring(new BaseSpringJDBCDAO() {
 			{
 				jdbcTemplate = jdbc;
@@ -59,35 +67,42 @@
 		}));
 	}
 
+	/**
+	 * Pages SQL in the given dialect and returns the ids the result gives on that dialect's database.
+	 */
+	private static List<Integer> idsOnPage(DBName dbName, int pageNum) {
+		PageBean pageBean = new PageBean();
+		pageBean.setPageNum(pageNum);
+		String sql = pagination(pageBean, dbName).pagination(SQL);
+		return DATABASES.get(dbName).query(sql, (rs, rowNum) -> rs.getInt("id"));
+	}
+
 	@After
 	public void oracleAgain() {
-		// Restores Oracle so that tests using the Oracle database also get Oracle SQL, whatever
-		// dialect the loop left set.
+		// Restores Oracle as the shared default, whatever dialect the last pagination helper
+		// call left set.
 		PageDefine.DB_NAME = DBName.ORACLE;
 	}
 
 	@Test
 	public void pageSqlOfEachDialectReturnsThePage() {
 		for (DBName dbName : DBName.values()) {
-			PageDefine.DB_NAME = dbName;
-			JdbcTemplate jdbc = DATABASES.get(dbName);
-			PageBean pageBean = new PageBean();
-			// With 25 rows, page 3 must give ids 21 to 25, the last and partial page.
-			pageBean.setPageNum(3);
-			String sql = pagination(pageBean, jdbc).pagination(SQL);
-			assertEquals(dbName.name(), Arrays.asList(21, 22, 23, 24, 25), jdbc.query(sql, (rs, rowNum) -> rs.getInt("id")));
+			// With 25 rows, page 1 must give ids 1 to 10, a full page with no offset.
+			assertEquals(dbName.name(), Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), idsOnPage(dbName, 1));
+			// Page 3 must give ids 21 to 25, the last and partial page.
+			assertEquals(dbName.name(), Arrays.asList(21, 22, 23, 24, 25), idsOnPage(dbName, 3));
 		}
 	}
 
 	@Test
 	public void noRowsLeavesTheSqlAsItWas() {
 		String sql = "select id from t where id > 100";
-		assertEquals(sql, pagination(new PageBean(), DATABASES.get(DBName.ORACLE)).pagination(sql));
+		assertEquals(sql, pagination(new PageBean(), DBName.ORACLE).pagination(sql));
 	}
 
 	@Test
 	public void makesItsOwnPageBeanWhenGivenNone() {
-		Pagination pagination = pagination(null, DATABASES.get(DBName.ORACLE));
+		Pagination pagination = pagination(null, DBName.ORACLE);
 		pagination.pagination(SQL);
 		assertEquals(25, pagination.getPageBean().getRecordCount());
 		assertEquals(3, pagination.getPageBean().getPageCount());
